The date headings in the browsing history can be wrong. An item viewed exactly at midnight gets no heading of its own. "Yesterday" is assumed to be 24 hours long, so items land under the wrong heading around clock changes. If midnight passes between two pages, one day's items are split between "today" and "yesterday". A refresh that fails also forgets which headings are already placed, so the next page can repeat one. Each item should sit under the right day, each heading should appear once per loaded list, and the public heading positions should change only when a refresh delivers its page.

The headings depend on two instants, the start of today and the start of yesterday, and on three indices that say whether a heading has already been placed. Both halves have faults. The instants are worked out inside the loop of computeDateHeaders for every item, and the indices are cleared in loadData before the request is even sent. All the symptoms come from those two places, so I treat them as one problem: deciding which day an item belongs to, and remembering that decision for as long as the list lives.

The plainest fault is in the comparisons. The today branch wants viewTime strictly greater than todayTimestamp, the yesterday branch wants it strictly less than that and strictly greater than yesterdayTimestamp, and the last branch wants it strictly less than yesterdayTimestamp. Call today's midnight T. An item with viewTime equal to T fails all three tests and sets nothing, although it was viewed today. If it is the only item of today, the today heading never appears. An item exactly at yesterdayTimestamp falls through in the same way. Making both lower bounds inclusive gives every nonzero time exactly one day, and T now sets todayIndex when it is still -1.

The second fault is the subtraction of 86400000. That is right for an ordinary day, but a day on which the clocks change lasts 23 or 25 hours. Suppose yesterday had 25 hours, so that it really began at T - 90000000. An item at T - 88000000 was viewed yesterday, yet the present lines compare it with T - 86400000, find it smaller and give it the within-a-week heading. With a 23-hour yesterday, which begins at T - 82800000, an item at T - 84000000 belongs to the day before but is taken for yesterday. The new lines place the first under yesterday and the second under the week.

To find the real start of yesterday I could do calendar arithmetic with Calendar.add, since Calendar is already imported. I prefer to go through DateUtils again. The present code obtains midnight by formatting to yyyy-MM-dd and parsing back, and whatever time zone DateUtils works in is baked into that result. A Calendar in the default zone could disagree with it. The instant one millisecond before today's start always lies in yesterday, whatever yesterday's length, so the same format and parse round trip on that instant gives yesterday's start in the same zone. One small helper then serves both values, and the only new import is java.util.Date.

The third fault concerns when the clock is read. Every item calls Calendar.getInstance, so the boundaries move whenever midnight passes. Within one page that is a narrow window, but between pages it is wide, because somebody may leave the list open for as long as they like before scrolling further. The today heading set by the first page stays where it is, while the second page is measured against a new day.

Take a first page of ten items loaded just before midnight, all viewed that day. It gets a today heading at index 0, so the adapter holds 11 rows. After midnight the next page starts with an item viewed three hours before midnight. Under the present lines that item is now smaller than todayTimestamp and greater than yesterdayTimestamp, so yesterdayIndex becomes 11 and the same day is cut in two. Under the new lines the boundaries are still those of the first page, the item is at or after todayStart, todayIndex is already 0, and no branch is taken.

So the boundaries need the same lifetime as the indices, and I keep them in two private fields. The question is when to take them. Doing it in loadData would leave computeDateHeaders, which is public, with zeros if anything calls it without a load first. Instead I take them in computeDateHeaders whenever all three indices are -1. At that point no heading depends on an older day, so fresh boundaries cannot contradict anything already placed, and the values are always set before the first comparison.

The fourth fault is the reset in loadData. It sets the indices to -1 as soon as a refresh is asked for, while a nonzero code only calls adapter.onLoadFailed. The comment there says a failed load leaves the indices as they were, but for a refresh they are already gone. The adapter probably keeps its old rows after such a failure. With the 11 rows from before, the next page's first item of today would then find todayIndex at -1, set it to 11 and add a second today heading. Moving the reset into the success branch, just before appendHistory, keeps todayIndex at 0 and makes that comment true.

How the adapter treats its rows on a failed refresh still has to be checked, and I do not want the result to depend on it. If it does empty itself, indices kept from the old list would suppress headings on the next ordinary load. For that reason the reset also runs when a page arrives and the adapter has no items, whether or not the load was a refresh. On a very first load this changes nothing, because the indices start at -1 anyway.

One consequence is noticeable outside: the three indices are public, and they now keep their values while a refresh is under way instead of dropping to -1 at once. That suits anything that reads them to locate heading rows, since those rows are probably still on screen until the new page arrives. The field comment has to say that it is the last successful refresh that counts.

Some things I leave alone on purpose. A viewTime of 0 still ends the loop, so items after it get no heading. The index arithmetic with the adapter's item count and the earlier headings of the page is untouched, because it is independent of how the day is decided. The signature of computeDateHeaders stays, as does its three-slot result, so existing callers are unaffected. The week branch still has no lower limit; the server probably restricts what it returns, and changing that would be a separate decision.

A test should pin down the two exact boundaries first: an item at today's start yields only the today flag, and one at yesterday's start only the yesterday flag. Next come items on either side of a yesterday with 23 and with 25 hours, in a zone that changes its clocks. Then two pages with the clock moved past midnight between them, expecting no yesterday heading for items of the first page's day. Last, a refresh that returns a nonzero code followed by an ordinary page, expecting unchanged indices and no repeated heading, and the same sequence with an emptied adapter, expecting the headings to come back.

@@ -23,6 +23,7 @@
 import com.zentarex.yj.offlineLiveauction.details.CatalogueDetailsActivity;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class HistoryListPresenter extends BaseServicePresenter<UserService> {
@@ -31,19 +32,20 @@
       new BindingListAdapter<MyBrowserHistoryBean>(this);
   /**
    * Absolute adapter positions of each header row, or -1 while that header has not been placed
-   * since the last refresh.
+   * since the last successful refresh.
    */
   public int todayIndex = -1, yesterdayIndex = -1, weekIndex = -1;
+  /**
+   * Start of today and start of yesterday in milliseconds, as seen when the first header of the
+   * current list was placed. Later pages reuse them, so a list that is open past midnight keeps
+   * one meaning of "today".
+   */
+  private long todayStart, yesterdayStart;
 
   public boolean paused;
   public SparseArray<CountDownTimer> countdownTimers;
 
   @Override public void loadData(boolean refresh) {
-    if (refresh) {
-      todayIndex = -1;
-      yesterdayIndex = -1;
-      weekIndex = -1;
-    }
     adapter.setAutoLoad(refresh);
     // Requests 10 items for the adapter's next page index.
     service.reqBrowserHistory(adapter.getNextPageIndex(), 10)
@@ -52,8 +54,12 @@
             HistoryListPresenter.this.finishLoading();
             // Headers are inserted into the result before onLoadSuccess, so the adapter receives
             // them as ordinary items; any nonzero code counts as a failed load and leaves the
-            // header indices as they were.
+            // header indices as they were, since the rows they describe may still be shown.
             if (code == 0) {
+              // An empty adapter has no header rows either, whatever the indices say.
+              if (refresh || adapter.getItems().size() == 0) {
+                resetDateHeaders();
+              }
               appendHistory(HistoryListPresenter.this, result);
               adapter.onLoadSuccess(result);
             } else {
@@ -147,6 +153,13 @@
   public final Boolean[] computeDateHeaders(List<MyBrowserHistoryBean> historyBeanList) {
     // Slots 0, 1 and 2 flag whether a today, yesterday or week header belongs in this page.
     Boolean[] dateHeader = new Boolean[] { false, false, false };//日期头部显示位置
+    // The day boundaries are only taken anew while no header is placed; after that every page is
+    // measured against the same day as the headers already in the list.
+    if (todayIndex == -1 && yesterdayIndex == -1 && weekIndex == -1) {
+      todayStart = startOfDay(Calendar.getInstance().getTime());
+      // One millisecond before today is always yesterday, even if that day had 23 or 25 hours.
+      yesterdayStart = startOfDay(new Date(todayStart - 1));
+    }
     for (int i = 0; i < historyBeanList.size(); i++) {
       MyBrowserHistoryBean historyBean = historyBeanList.get(i);
       //如果时间戳为0，则退出循环
@@ -155,24 +168,18 @@
         break;
       }
 
-      String currentDate = DateUtils.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
-      // The current date is formatted to yyyy-MM-dd and parsed back, dropping the time of day, and
-      // this runs again for every item.
-      long todayTimestamp = DateUtils.parseDate(currentDate, "yyyy-MM-dd").getTime();
-      long yesterdayTimestamp = todayTimestamp - 86400000;//减一天
-
       // Each header goes at the first qualifying item, as an absolute position made of the
       // adapter's current item count plus one for each earlier header of this page. For example,
       // with 20 items shown and the first yesterday item at i = 3 after a today header,
-      // yesterdayIndex = 3 + 20 + 1 = 24. A time exactly on either boundary matches no branch.
-      if (historyBean.viewTime > todayTimestamp && todayIndex == -1) {//显示今天
+      // yesterdayIndex = 3 + 20 + 1 = 24. A time exactly at midnight belongs to the day it starts.
+      if (historyBean.viewTime >= todayStart && todayIndex == -1) {//显示今天
         todayIndex = i + adapter.getItems().size();
         dateHeader[0] = true;
-      } else if (historyBean.viewTime < todayTimestamp
-          && historyBean.viewTime > yesterdayTimestamp && yesterdayIndex == -1) {//显示昨天
+      } else if (historyBean.viewTime < todayStart
+          && historyBean.viewTime >= yesterdayStart && yesterdayIndex == -1) {//显示昨天
         yesterdayIndex = i + adapter.getItems().size() + (dateHeader[0] ? 1 : 0);
         dateHeader[1] = true;
-      } else if (historyBean.viewTime < yesterdayTimestamp
+      } else if (historyBean.viewTime < yesterdayStart
           && weekIndex == -1) {//显示一周内
         weekIndex = i + adapter.getItems().size() + (dateHeader[0] ? 1 : 0) + (dateHeader[1] ? 1 : 0);
         dateHeader[2] = true;
@@ -180,6 +187,23 @@
     }
 
     return dateHeader;
+  }
+
+  /**
+   * Forgets the placed headers, so that the next page gets its own headers and day boundaries.
+   */
+  private void resetDateHeaders() {
+    todayIndex = -1;
+    yesterdayIndex = -1;
+    weekIndex = -1;
+  }
+
+  /**
+   * Formats the date to yyyy-MM-dd and parses it back, which drops the time of day.
+   */
+  private static long startOfDay(Date date) {
+    String day = DateUtils.formatDate(date, "yyyy-MM-dd");
+    return DateUtils.parseDate(day, "yyyy-MM-dd").getTime();
   }
 
   public final void insertDateHeaders(List<MyBrowserHistoryBean> result) {
